Cleaning up mixed image files at the end of a save can lose or leak files. The old files are deleted before the image pool takes the new data, so trouble in between leaves the pool entry pointing at missing files. If the new result reuses an old path, the file just saved is deleted. When a save fails with only one output written, that output stays on disk for good. After any save, every mixed file the pool entry relies on should still exist, and this save's unused ones should be gone.

The end of the save treats file cleanup as something separate from the data that names those files. On success it deletes `val$oldPathWithAll` and `val$oldPathWithoutTags`, then calls `endSave(true)`, converts the stage data and only then calls `mImageDataPool.update`. The only test before a deletion is that the path is non-null and contains `TransformerConst.IMAGE_MIXED_FOLDER_PATH`. Nothing compares it with `mixedWhole` or `mixedWithoutTags`, the two paths the new result is about to use.

Two losses follow from that. First, if `endSave` or the conversion throws, the old files are already gone while the pool has not been updated, so the entry probably still names them. Second, if the new result keeps an old path, the deletion hits a live file. Take an old whole path `a.jpg` inside the mixed folder and a new `mixedWhole` that is the same string: the present lines delete `a.jpg` and then store data that refers to it. Whether the stage ever reuses a name has to be checked on the side that builds the stage data, but this code should not depend on the answer.

The failure branch has the opposite fault. It is entered when either output is empty, so one of the two may well be set. With `mixedWithoutTags` as `b.jpg` in the mixed folder and `mixedWhole` null, the present lines call `endSave(false)` and return. The pool never learns about `b.jpg`, so probably nothing will ever delete it, and each such failure can leave another file behind.

All of this reduces to one rule: given the paths that might be deleted and the paths still referenced, delete the first set minus the second. On success the candidates are the old paths and the new ones are referenced; on failure the roles swap. So I write one private helper, `deleteUnreferencedMixedFiles`, that takes both arrays, and call it once from each branch. Adding an equality test to each existing condition would be smaller, but the comparison has to run across both pairs, since an old whole path could match the new path without tags. That makes four comparisons per branch, written out twice.

With the helper, the first example gives candidates `a.jpg` plus the old path without tags, and `a.jpg` is dropped because it is referenced, so the saved file survives. In the second example the candidates are `b.jpg` and null, the old paths are referenced, and `b.jpg` is deleted. If the failed save's output happens to equal an old path, it is kept, because the pool was not updated and that entry probably still needs it. An ordinary save, old `a.jpg` and `c.jpg` against new `d.jpg` and `e.jpg`, deletes both old files just as it does today.

The mixed-folder test moves into the helper and applies to the failure branch too, so a path pointing elsewhere, perhaps at the user's own picture, is never touched. Null is harmless: `LinkedHashSet` accepts it and the loop skips it. The set also means that when both old paths are the same string the file is deleted once instead of twice, and it keeps the order of whole image first. The comparison is on exact strings, so two spellings of one file would not match; the paths probably come from the same builder, so I accept that.

For ordering, I keep `endSave(true)` ahead of the pool update, since whatever it does to the screen should not shift, and place the deletion directly after the update. That still puts it before the timing log and before `onSaved`, so the logged time covers the same work and a listener still runs with the old files already cleaned up. In the failure branch `endSave(false)` stays first and the cleanup follows. One thing to confirm is that `deleteMixedFile` is fine with the activity after `endSave` has run, which I expect. The class comment describes the old order, so it needs to change as well.

Tests should pin down four cases: distinct old and new paths, an old path reused in either new slot, a failure with just one output set, and a failure whose output equals an old path. A further check that the pool update happens before the first deletion guards the ordering.

@@ -1,8 +1,9 @@
 /*
  * Finishes a save on the UI thread, using the stage data built by EditImplActivity$36. It clears
  * the stage labels, optionally keeps a middle-state bitmap and fails the save if an output path is
- * empty. Otherwise it deletes the old mixed files, ends the save as successful, writes the
- * converted data back into the pool at the same index and notifies the listener.
+ * empty, deleting whatever output that save did write. Otherwise it ends the save as successful,
+ * writes the converted data back into the pool at the same index, deletes the old mixed files that
+ * the new data no longer uses and notifies the listener.
  */
 package com.brivazo.transformer.edit;
 
@@ -16,6 +17,10 @@
 import com.brivazo.transformer.utils.ImageFileOperationHelper;
 import com.brivazo.transformersdk.Stage;
 import com.brivazo.transformersdk.data.EditedImageData;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class EditImplActivity$36$1 implements Runnable {
     final /* synthetic */ EditImplActivity$36 parent;
@@ -46,23 +51,23 @@
         if (!this.parent.val$gotoNext) {
             this.val$temp.saveMiddleStateImg(this.parent.this$0.mStage.getGLSurfaceView().getBitmap());
         }
+        String[] oldPaths = {this.val$oldPathWithAll, this.val$oldPathWithoutTags};
+        String[] newPaths = {this.val$stageData.mixedWhole, this.val$stageData.mixedWithoutTags};
         // Both mixedWithoutTags and mixedWhole must be non-empty; if either is null or empty the
         // save ends as failed before any old file is removed or the pool is updated.
         if (TextUtils.isEmpty(this.val$stageData.mixedWithoutTags) || TextUtils.isEmpty(this.val$stageData.mixedWhole)) {
             this.parent.this$0.endSave(false);
+            // The pool keeps its old entry, so the one output that may have been written is
+            // unused unless it is also an old path.
+            deleteUnreferencedMixedFiles(newPaths, oldPaths);
             return;
-        }
-        // Only old paths inside the mixed folder are deleted, so a null path or one pointing
-        // elsewhere is left alone.
-        if (this.val$oldPathWithAll != null && this.val$oldPathWithAll.contains(TransformerConst.IMAGE_MIXED_FOLDER_PATH)) {
-            ImageFileOperationHelper.deleteMixedFile(this.parent.this$0, this.val$oldPathWithAll);
-        }
-        if (this.val$oldPathWithoutTags != null && this.val$oldPathWithoutTags.contains(TransformerConst.IMAGE_MIXED_FOLDER_PATH)) {
-            ImageFileOperationHelper.deleteMixedFile(this.parent.this$0, this.val$oldPathWithoutTags);
         }
         this.parent.this$0.endSave(true);
         EditedImageData editedImageData = EditorUtils.stageData2EditedImageData(this.val$stageData);
         this.parent.this$0.mImageDataPool.update(editedImageData, this.parent.val$index);
+        // The old files go only once the pool holds the new data, so its entry never names a file
+        // that has already been deleted here.
+        deleteUnreferencedMixedFiles(oldPaths, newPaths);
         // t3 is when the saveSync phase ended, so this logs milliseconds from then to here; for
         // example, a difference of 42,000,000 ns logs 42.
         Log.i("wraith", "saveFinishTime time is " + Long.toString((System.nanoTime() - this.val$t3) / 1000000));
@@ -70,4 +75,20 @@
             this.parent.val$listener.onSaved(this.parent.val$index);
         }
     }
+
+    /*
+     * Deletes each candidate file that is not among the referenced paths. A path that appears
+     * twice is deleted once.
+     */
+    private void deleteUnreferencedMixedFiles(String[] candidates, String[] referenced) {
+        Set<String> unused = new LinkedHashSet<String>(Arrays.asList(candidates));
+        unused.removeAll(Arrays.asList(referenced));
+        for (String path : unused) {
+            // Only paths inside the mixed folder are deleted, so a null path or one pointing
+            // elsewhere is left alone.
+            if (path != null && path.contains(TransformerConst.IMAGE_MIXED_FOLDER_PATH)) {
+                ImageFileOperationHelper.deleteMixedFile(this.parent.this$0, path);
+            }
+        }
+    }
 }
